A day in the sign-in calendar can carry several schemes, but its cell only ever shows one dot in the day's single scheme colour, so a user cannot tell a day with one entry from a day with three. Show one mark per scheme, each in its own colour, in a centred row at the height of the present dot. Draw at most three marks, or fewer in a narrow cell, and make it obvious when a day has more schemes than marks. Days with a single scheme must look exactly as they do now, and today's filled circle is not part of this.

The calendar library lets a day hold a list of schemes, available as `calendar.schemes`, next to the older single pair of `calendar.scheme` and `calendar.schemeColor`. The present `onDrawScheme` reads only the single pair. It sets `mSchemePaint.color` to `calendar.schemeColor` and draws one circle of radius 6 at the horizontal centre of the cell, so whatever the list contains never reaches the canvas.

A concrete cell shows the loss. Take `x` and `y` as 0, `mItemWidth` 154, `mItemHeight` 160 and a display density of 3, which makes `schemeOffset` 15. Then `cx` is 77, `cy` is 160 - 16 = 144, and the dot is centred at (77, 129). A day with one red scheme, and a day with a red, a green and a blue scheme whose `schemeColor` is red, both produce that same red dot.

I want a row of marks centred on the same `cx` and at the same height. With 18 px between neighbouring centres and a dot radius of 6, there are 6 px of clear space between two dots, which is enough to separate them without spreading the row over the cell. The first centre lies half of the row's span to the left of `cx`. In the example cell, two schemes give dots at x = 68 and x = 86, and three schemes give dots at 59, 77 and 95, all at y = 129.

The number of marks needs a limit, because nothing bounds the length of the list. Three is a sensible ceiling for a month cell: the row is then 48 px wide, which leaves a 154 px cell plenty of margin. A longer row would turn into a stripe that nobody counts at a glance.

A fixed ceiling alone is not enough, since a narrow cell may not hold 48 px. `onPreviewHook` already derives `selectRadius` from the cell size, so it is the natural place to derive the number of marks that fit as well. The first mark needs 12 px and each further one needs 18 px more. A cell 45 px wide therefore gets (45 - 12) / 18, truncated to 1, plus 1, which is 2 marks. A cell of exactly 48 px gets 3, and the 154 px cell would get 8 but is capped at 3.

The lower bound matters too. For a cell narrower than 30 px the calculation yields 1, and for a width of 0 the division gives a negative fraction that truncates to 0, so the result is again 1. I still clamp the value to the range from 1 to 3, so that the drawing loop always has at least one slot, whatever the layout reports.

Dropping the surplus silently would repeat the present fault at a higher number, because four schemes would look like three. When the list is longer than the number of slots, the last slot becomes a small plus sign instead of a dot. In the 154 px cell, four schemes give dots at 59 and 77 and a plus at 95. In the 45 px cell, where `cx` is 22, three schemes give a dot at 13 and a plus at 31. If only one slot fits, a day with several schemes shows just the plus, which still says that there is more than one.

I considered writing the hidden count as text, such as +2. At a height of 12 px it would be barely legible, and it would need its own text size and baseline handling. A plus whose arms are as long as the dot radius stays inside the slot of the dot it replaces, so the row keeps its width and the spacing calculation needs no special case.

The plus takes the colour of the scheme whose slot it occupies. A fixed neutral colour is tempting, but the marks can lie over the selection circle, and a neutral tone could vanish against it. Using the scheme's colour gives the plus the same colour a dot would have had in that slot. It is drawn with a separate paint, so that its stroke width does not leak into `mSchemePaint`, which comes from the base class.

Days with a single scheme have to keep their present look. A list with one entry may carry a colour that differs from `calendar.schemeColor`, and reading the entry there would change cells that are correct today. So when the list is null or has fewer than two entries, I keep drawing one dot at `cx` in `calendar.schemeColor`, with the same radius. Only days with two or more entries take the new path.

Within a longer list, an entry may have been created without a colour. Its value is then probably 0, the default of an int, which is fully transparent as an Android colour and would leave an unexplained gap in the row. Such an entry falls back to `calendar.schemeColor`. The library spells the property on its scheme class `shcemeColor`, so the code has to use that spelling.

The options cannot sensibly become constructor parameters. The class takes only a `Context`, and the calendar library probably creates month views itself from the class name, so an additional argument would have no one to pass it. Private constants for the limit, the radius and the spacing keep the three related numbers together, and the radius is then shared by the dot, the plus and the width calculation.

The mark drawing should add no allocations, because the hook runs for each marked day on every redraw. The loop walks the list by index, and the new paint is created once with the view and configured in `init`. The log line stays as it is. The header comment speaks of a coloured dot and of the scheme dot for selected cells, so it has to describe a row of marks. One limit remains: the filled circle behind today is probably painted after the marks and may cover them, as it would the single dot, and that drawing order deserves a separate look.

A test should call `onDrawScheme` with a recording canvas. It should pin down that a null list and a one-entry list each give one circle at (77, 129) in `schemeColor` for the example cell, and that two and three entries give the centres listed above in list order. Four entries should give two circles and one plus. The remaining cases are an entry with colour 0 and cell widths of 45 and 48 px, which sit on either side of the point where the third mark fits.

@@ -1,9 +1,11 @@
 /*
  * Draws each day of a month calendar as a circle-based cell on the haibin MonthView base.
  * onPreviewHook sets one radius that is shared by the selection circle and by a filled circle
- * drawn behind today. onDrawScheme places a coloured dot near the bottom and logs the scheme, and
- * onDrawText writes the day (or a marker for today) with its lunar label. onDrawSelected returns
- * true, so selected cells still get their scheme dot.
+ * drawn behind today, and works out how many scheme marks fit side by side. onDrawScheme places a
+ * row of coloured dots near the bottom, one per scheme, and logs the scheme; a plus sign takes the
+ * last place when a day has more schemes than marks. onDrawText writes the day (or a marker for
+ * today) with its lunar label. onDrawSelected returns true, so selected cells still get their
+ * scheme marks.
  */
 package com.brireno.moduleuser.ui.calendar
 
@@ -19,6 +21,23 @@
 
 class SignMonthView(context: Context) : MonthView(context) {
 
+    companion object {
+        /**
+         * 一天最多绘制的标记数
+         */
+        private const val MAX_SCHEME_MARKS = 3
+
+        /**
+         * 标记圆点的半径
+         */
+        private const val SCHEME_DOT_RADIUS = 6f
+
+        /**
+         * 相邻标记中心之间的距离
+         */
+        private const val SCHEME_MARK_SPACING = 18f
+    }
+
     /**
      * 今天文字的画笔
      */
@@ -33,6 +52,16 @@
      * 当日标记离文字中间的距离
      */
     private val schemeOffset: Int
+
+    /**
+     * 标记放不下时加号的画笔
+     */
+    private val overflowPaint = Paint()
+
+    /**
+     * 当前单元格宽度能放下的标记数
+     */
+    private var maxSchemeMarks = 1
 
     /**
      * 当前文字的画笔
@@ -42,15 +71,36 @@
     override fun onPreviewHook() {
         // Half the smaller cell side less 10 px: a 100 x 120 cell gives 50 - 10 = 40 px.
         selectRadius = Math.min(mItemWidth, mItemHeight) / 2 - 10
+        // The first mark needs 12 px and each further one 18 px: a 45 px wide cell holds 2 marks.
+        val fittingMarks = ((mItemWidth - 2 * SCHEME_DOT_RADIUS) / SCHEME_MARK_SPACING).toInt() + 1
+        maxSchemeMarks = fittingMarks.coerceIn(1, MAX_SCHEME_MARKS)
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         val cx = x + mItemWidth / 2
-        // The dot centre sits a tenth of the height plus schemeOffset above the cell bottom.
+        // The mark centres sit a tenth of the height plus schemeOffset above the cell bottom.
         val cy = y + mItemHeight - mItemHeight / 10
         L.i("--- onDrawScheme ${calendar.scheme}")
-        mSchemePaint.color = calendar.schemeColor
-        canvas.drawCircle(cx.toFloat(), (cy - schemeOffset).toFloat(), 6f, mSchemePaint)
+        val markY = (cy - schemeOffset).toFloat()
+        val schemes = calendar.schemes
+        // A day with a single scheme keeps one centred dot in the colour of the day itself.
+        if (schemes == null || schemes.size < 2) {
+            drawSchemeDot(canvas, cx.toFloat(), markY, calendar.schemeColor)
+            return
+        }
+        val markCount = Math.min(schemes.size, maxSchemeMarks)
+        val hasOverflow = schemes.size > maxSchemeMarks
+        // Half of the row lies left of the centre: three marks start 18 px before cx.
+        var markX = cx - (markCount - 1) * SCHEME_MARK_SPACING / 2
+        for (index in 0 until markCount) {
+            val color = schemeMarkColor(calendar, schemes[index])
+            if (hasOverflow && index == markCount - 1) {
+                drawOverflowMark(canvas, markX, markY, color)
+            } else {
+                drawSchemeDot(canvas, markX, markY, color)
+            }
+            markX += SCHEME_MARK_SPACING
+        }
     }
 
     /**
@@ -155,6 +205,40 @@
         return (dp * scale + 0.5f).toInt()
     }
 
+    /**
+     * 取单个标记的颜色
+     */
+    private fun schemeMarkColor(calendar: Calendar, scheme: Calendar.Scheme): Int {
+        // 0 is fully transparent, so a scheme without a colour falls back to the day's colour.
+        return if (scheme.shcemeColor != 0) scheme.shcemeColor else calendar.schemeColor
+    }
+
+    /**
+     * 绘制标记圆点
+     */
+    private fun drawSchemeDot(canvas: Canvas, markX: Float, markY: Float, color: Int) {
+        mSchemePaint.color = color
+        canvas.drawCircle(markX, markY, SCHEME_DOT_RADIUS, mSchemePaint)
+    }
+
+    /**
+     * 绘制加号，表示还有未显示的标记
+     */
+    private fun drawOverflowMark(canvas: Canvas, markX: Float, markY: Float, color: Int) {
+        // The arms are as long as the dot radius, so the plus fills the place of one dot.
+        overflowPaint.color = color
+        canvas.drawLine(
+            markX - SCHEME_DOT_RADIUS, markY,
+            markX + SCHEME_DOT_RADIUS, markY,
+            overflowPaint
+        )
+        canvas.drawLine(
+            markX, markY - SCHEME_DOT_RADIUS,
+            markX, markY + SCHEME_DOT_RADIUS,
+            overflowPaint
+        )
+    }
+
     init {
         todayPaint.color = Color.parseColor("#4DAB6D")
         todayPaint.isAntiAlias = true
@@ -164,6 +248,9 @@
         todayPaint.textSize = dpToPx(context, 16f).toFloat()
         // Stored in whole pixels so onDrawScheme can subtract it from integer coordinates.
         schemeOffset = dpToPx(context, 5f)
+        overflowPaint.isAntiAlias = true
+        overflowPaint.style = Paint.Style.STROKE
+        overflowPaint.strokeWidth = 4f
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint)
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint)
     }
